When a user exercise is saved, the method hands its id back to the caller through a one-element array. The lambda fills that array inside the transactional save. This holder trick is hard to read and easy to get wrong. The wanted outcome is that the save operation returns the id directly from the transactional step. Callers must see exactly the same ids, exceptions and rollback behaviour as today.

Today `transact` accepts only a `Runnable`, so any operation run inside it has no way to return a value. `saveExercise` works around this. It declares `String[] saved = new String[1]`, which a comment explains as a one-slot array letting the lambda hand the id back. It writes `saved[0] = newId` in the creation branch and `saved[0] = exerciseId` in the edit branch, then returns `saved[0]` after `transact` finishes. The real limitation is the shape of `transact`, not anything about saving. The mutable holder also hides a detail that matters: the id only escapes when the whole transaction succeeds.

I want `transact` to take a `Supplier<T>` and return its result. Then `saveExercise` can `return transact(true, () -> { ... })`, and each branch can simply `return newId` or `return exerciseId`. An `AtomicReference` would swap one holder for another. Turning the three void callers (`addTraining`, `removeTraining`, `deleteExercises`) into suppliers that return null would spread noise into places that have nothing to return. I therefore keep a small `Runnable` overload that wraps the operation as a supplier returning null. Those three callers stay exactly as written. Their lambdas are block bodies with no return value, so only the `Runnable` overload fits them and there is no ambiguity. The supplier in `saveExercise` returns a value from every path, so only the `Supplier` overload fits it.

Inside `transact`, the result is held in a local `T result` that is assigned from `operation.get()` in the same try that already catches `RuntimeException`. That catch always rethrows after `revert`, so `result` is definitely assigned by the time the save block runs. The method returns it only after `saveExerciseFile` and `saveTrainingFile` both succeed. When a save fails, the existing revert, the rewrite of the exercises file and the `ArchiveSaveException` happen unchanged, so no id reaches the caller. That matches today, where the exception also stops `return saved[0]` from running. The `Supplier` parameter needs an import of `java.util.function.Supplier`. I also extend the Javadoc of `transact` to say that it returns the operation's result only after both saves succeed.

Here is an example. With `nextIdNumber` at 7, creating an exercise returns "MY-0007" now and will return "MY-0007" afterwards. Editing "MY-0003" returns "MY-0003" in both versions. If the training file is unreadable, both versions throw `ArchiveSaveException` with `SAVE_REFUSED`. Both also revert memory, and `nextIdNumber` goes back to 7. An unknown id passed to `saveExercise` still raises `IllegalArgumentException` from `indexOfUserExercise`, after the revert in the runtime catch.

A test should pin down four things. The returned id for a new exercise must match the `MY-NNNN` that was stored. An edit must return the same id it was given. A refused save must throw and leave the exercise list and `nextIdNumber` as they were. The void operations must still save and roll back as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -555,10 +556,9 @@
      */
     public String saveExercise(String exerciseId, String fen, int goalColor, int goalResult,
                                String siteCat, String notes, int idx) throws ArchiveSaveException {
-        // A one-slot array lets the lambda hand the id back out of transact.
-        String[] saved = new String[1];
-        // Writing is true, so both exercises.pgn and training.properties are saved.
-        transact(true, () -> {
+        // Writing is true, so both exercises.pgn and training.properties are saved. The id comes
+        // back as transact's result, only once both saves have succeeded.
+        return transact(true, () -> {
             if (exerciseId == null) {
                 // The new id comes from nextIdNumber, which transact restores if a save fails.
                 String newId = nextId();
@@ -567,7 +567,7 @@
                         goalColor, goalResult, siteCat, notes, idx);
                 userExercises.add(ScoresheetExercises.ownExercise(scoresheet, newId));
                 trainingStates.put(newId, KeyPartA.initial());
-                saved[0] = newId;
+                return newId;
             } else {
                 // Throws IllegalArgumentException when the id is not a user exercise.
                 int slot = indexOfUserExercise(exerciseId);
@@ -588,10 +588,9 @@
                     trainingStates.put(exerciseId, KeyPartA.initial().withTrainingFlag(
                             state == null || state.isActive()));
                 }
-                saved[0] = exerciseId;
+                return exerciseId;
             }
         });
-        return saved[0];
     }
 
     public void deleteExercises(Collection<String> exerciseIds) throws ArchiveSaveException {
@@ -618,16 +617,18 @@
     /**
      * Esegue l'operazione e salva (anche il file degli esercizi se <code>writing</code>); se un
      * salvataggio fallisce ripristina lo stato di prima e, se serve, riscrive il file degli esercizi.
-     */
-    private void transact(boolean writing, Runnable operation) throws ArchiveSaveException {
+     * Ritorna il risultato dell'operazione, solo dopo che entrambi i salvataggi sono riusciti.
+     */
+    private <T> T transact(boolean writing, Supplier<T> operation) throws ArchiveSaveException {
         // Copies of the mutable collections are taken before the operation. knownIds, addedDates
         // and unreadableLines are not copied, as none of the operations here change them.
         List<Exercise> revertUser = new ArrayList<>(userExercises);
         LinkedHashMap<String, KeyPartA> revertStates = new LinkedHashMap<>(trainingStates);
         List<ExerciseFilter> revertFilters = new ArrayList<>(trainingFilters);
         int revertNextId = nextIdNumber;
+        T result;
         try {
-            operation.run();
+            result = operation.get();
         } catch (RuntimeException exception) {
             // Nothing was written yet, so putting memory back is enough.
             revert(revertUser, revertStates, revertFilters, revertNextId);
@@ -664,6 +665,15 @@
                     : ArchiveSaveException.SaveFailureReason.SAVE_FAILED;
             throw new ArchiveSaveException(reason, "Salvataggio degli esercizi non riuscito", exception);
         }
+        return result;
+    }
+
+    /** Come la versione con risultato, per le operazioni che non ritornano nulla. */
+    private void transact(boolean writing, Runnable operation) throws ArchiveSaveException {
+        transact(writing, () -> {
+            operation.run();
+            return null;
+        });
     }
 
     /** Imposta il flag di allenamento; agli esercizi senza stato lo crea solo se il flag è attivo. */
